The RGB path of the frame ring always shows every decoded frame in order. When the display side is slower than the stream, render falls up to three frames behind. Decode then keeps hitting a full ring and returns false, so the picture lags more and more. The YUV path already has a mode for slow displays that jumps to the newest frame, but RGB users have no such choice. RGB consumers should be able to opt into always showing the newest decoded frame. They should also be able to see how many frames were skipped. The default behaviour must stay as it is.

Today the ring has three slots, each holding only a prepare flag, and the pictures live in the native decoder buffer. decode writes into the slot at decodeIndex and returns false only when that slot is still prepared, which means the ring is full. render refuses to run unless the slot at renderIndex is prepared. It then converts exactly that slot to RGB, clears its flag and advances renderIndex by one. So render always works through the backlog one frame at a time, oldest first.

That is fine when rendering keeps up, but not when it is slower than decoding. Once all three slots are prepared, every render call shows a frame that is up to three decodes old. Decode keeps failing with false until render catches up, so the displayed image trails the stream by the full depth of the ring. From the caller side, a false from decode is passed straight back to its own caller, so the caller probably holds on to or retries that data. Either way the viewer sees stale pictures.

The file already solves this for the YUV consumers. getYUVBufNew, commented as meant for slower displays, walks over every consecutive prepared slot starting at renderIndex. It releases each older one and copies only the last. The RGB path has nothing comparable, and it is the one the Bitmap-based preview uses through render and getPixelData. The want is the same choice for render, switched on by the caller and off by default, so present users see no difference.

I prefer a switch on the buffer that render reads over a separate renderLatest method. A second method would copy the guard, the conversion call and the flag handling. It would also make the preview choose between two calls at every frame. A setter lets the owner of the FrameBuffer decide once, and the per-frame call in the preview stays as it is. I will store the setting in a volatile boolean, because the setting is probably changed from a UI thread while render runs on the drawing side. Inside render I read it once into a local, so one call cannot mix the two behaviours halfway through.

The skipping logic itself already exists inside getYUVBufNew as an inline loop. I will lift that loop into a private helper that advances renderIndex over all consecutive prepared slots. It releases every one but the newest and returns the newest slot index, still prepared, or -1 if the slot at renderIndex is not prepared. getYUVBufNew then calls the helper and keeps its own check for -1, its GetYUVPixels call and its final flag clear, so its observable behaviour stays the same. render uses the same helper when the mode is on. The worked example that sat above the loop, with slots 0 and 1 prepared and renderIndex 0, moves into the helper's comment, because it still describes exactly what the helper does.

In render the guard stays first and unchanged. So when the mode is on, the helper is only reached with frames[renderIndex].prepare true, and it cannot return -1 there. The chosen index goes to ConvertYUVToRGB in place of renderIndex, and its flag is cleared afterwards, as today. In the default mode renderIndex still advances by one after the conversion and flag clear, in the same order as now. In the latest-frame mode the helper has already moved renderIndex past the newest slot, so render must not advance it again.

An example shows the difference. Say decode has filled slots 0 and 1, so decodeIndex is 2 and renderIndex is 0. With the mode off, render converts slot 0, clears it, sets renderIndex to 1 and returns true. The next call converts slot 1. With the mode on, a single render call releases slot 0 unconverted and converts slot 1. It leaves renderIndex at 2 and returns true, and the dropped counter goes from 0 to 1. A second render call then returns false, because slot 2 is not prepared, until decode fills it. Meanwhile decode finds slots 2 and 0 free, so it is no longer blocked by a frame nobody will show.

When all three slots are prepared and renderIndex is 0, the helper runs its loop three times. The bound i < FRAME_SIZE stops it from going round the ring twice. It releases 0 and 1, returns 2, and leaves renderIndex at 0 again. That matches what getYUVBufNew does now, and the dropped count grows by two.

To let callers see what the mode costs, I will count every slot the helper releases without showing it. Since getYUVBufNew goes through the same helper, its skips are counted too. That is a new number a caller can read, but it changes no return value. Apart from the reset in Destory, the counter is only written from the consuming side, so a volatile int is enough for readers on other threads. Destory already resets framesCount so that the next stream starts fresh. The dropped count belongs to the stream in the same way, so Destory zeroes it as well. The preview builds a new FrameBuffer after Destory anyway, so in practice the reset matters mainly for a buffer that is reused.

Concurrency is no worse than today. The helper only flips prepared flags to false for slots the consumer owns. Decode only writes into a slot whose flag is false, and a slot released early is never read again by the consumer. The one new situation is a release racing a decode that has just finished into the next slot. The loop may or may not see that new flag, and either outcome is a valid newest frame. getYUVBufNew already lives with the same race.

Other code in the file needs a few updates. The header comment says that render, getYUVBuf and getYUVBufNew consume the slot at renderIndex. That is still true in the default mode, but it should mention the optional mode and the counter. The comment on getYUVBufNew's loop moves with the loop into the helper. Nothing changes in the constructors, the native buffer handling, getYUVBuf or decode. mPixels keeps its constructor size in both modes, because the mode only changes which slot is converted, not how.

A test should pin several things down. With the mode off and two prepared slots, two render calls convert indexes 0 and then 1, and the dropped count stays 0. With the mode on, one call converts 1 and the next returns false, with a dropped count of 1. With all three prepared and the mode on, render converts 2, leaves renderIndex at 0 and adds 2 to the count. getYUVBufNew should return the same slot as before for the same flag patterns, now with the count rising. After Destory the count should read 0 again. Since the native calls are static, such a test probably needs the decoder library loaded or a seam around H264Decode, and that still has to be checked.

The public surface grows by three methods: a setter and a getter for the mode, and a getter for the dropped count. No existing signature, default or return value changes. The preview's calls to the constructor, decode, render, getPixelData, getWidth, getHeight and Destory compile and behave as they do now unless it turns the mode on.

@@ -6,6 +6,9 @@
  * three-argument constructor sets up RGB output in mPixels, and the four-argument one sets up
  * separate Y, U and V planes. The native buffer is created in either constructor and freed by
  * Destory.
+ * render can optionally skip to the newest prepared slot, as getYUVBufNew always does, releasing
+ * the older slots without converting them. Every slot released unshown this way by render or
+ * getYUVBufNew is counted until the next Destory.
  */
 package cn.com.zalrifen.vedio;
 
@@ -25,6 +28,14 @@
     private int decodeIndex = 0;
     private int renderIndex = 0;
     private int framesCount = 0;
+    /**
+     * When true, render converts only the newest prepared slot and releases the older ones.
+     */
+    private volatile boolean latestFrameOnly = false;
+    /**
+     * Decoded frames released by render or getYUVBufNew without being shown.
+     */
+    private volatile int droppedFrames = 0;
     private int mWidth; //缓冲区宽
     private int mHeight; //缓冲区高
     private int[] mPixels; //缓冲区数据
@@ -77,6 +88,28 @@
     public void releasePixelsData() {
 		mPixels = null;
     }
+
+	/**
+	 * Chooses how render picks the frame to convert. When enabled, render skips every older
+	 * prepared slot and converts only the newest one, like getYUVBufNew; the skipped slots are
+	 * released without being converted. When disabled (the default), render converts every
+	 * decoded frame in order.
+	 */
+	public void setLatestFrameOnly(boolean latestFrameOnly) {
+		this.latestFrameOnly = latestFrameOnly;
+	}
+
+	public boolean isLatestFrameOnly() {
+		return latestFrameOnly;
+	}
+
+	/**
+	 * @return how many decoded frames render or getYUVBufNew released without showing them,
+	 *         since construction or the last Destory
+	 */
+	public int getDroppedFrames() {
+		return droppedFrames;
+	}
     
     static {
         //初始化C解码库
@@ -89,6 +122,7 @@
 		// Resetting the count makes the next decode retry once on failure and read the stream size
 		// again.
 		framesCount = 0;
+		droppedFrames = 0;
 	}
 
 	public int getWidth() {
@@ -148,11 +182,18 @@
 		if (renderIndex < 0 || renderIndex >= FRAME_SIZE || !frames[renderIndex].prepare)
 			return false;
 
+		boolean latest = latestFrameOnly;
+		// The slot at renderIndex is prepared, so takeLatestIndex cannot return -1 here.
+		int index = latest ? takeLatestIndex() : renderIndex;
+
 		// render yuv as rgb
-		H264Decode.ConvertYUVToRGB(playerPort, mPixels, mWidth, mHeight, renderIndex);
+		H264Decode.ConvertYUVToRGB(playerPort, mPixels, mWidth, mHeight, index);
 		// Clearing the flag hands the slot back to decode.
-		frames[renderIndex].prepare = false;
-		renderIndex = (renderIndex + 1) % FRAME_SIZE;
+		frames[index].prepare = false;
+		// takeLatestIndex has already moved renderIndex past the newest slot.
+		if (!latest) {
+			renderIndex = (renderIndex + 1) % FRAME_SIZE;
+		}
 		return true;
 	}
     
@@ -186,17 +227,7 @@
         if(renderIndex < 0 || renderIndex >= FRAME_SIZE)
             return false;
 
-        int tempIndex = -1; 
-        // The loop walks over consecutive prepared slots and releases each older one. For example,
-        // with slots 0 and 1 prepared and renderIndex 0, slot 0 is released, slot 1 is copied, and
-        // renderIndex becomes 2.
-        for(int i = 0 ; i < FRAME_SIZE && frames[this.renderIndex].prepare; i++){ //直接取最新的
-            if(tempIndex >= 0){ //释放当前的
-                frames[tempIndex].prepare = false;
-            }
-            tempIndex = this.renderIndex;
-            this.renderIndex = (this.renderIndex + 1) % FRAME_SIZE;
-        }
+        int tempIndex = takeLatestIndex(); //直接取最新的
         // The slot at renderIndex was not prepared, so there is nothing new to show.
         if(tempIndex < 0){ //没有取得有效的数据
             return false;
@@ -206,6 +237,27 @@
         frames[tempIndex].prepare = false;
         return true;
     }
+
+	/**
+	 * Walks over the consecutive prepared slots starting at renderIndex, releases each older one
+	 * and returns the newest, which is left prepared for the caller to consume. For example, with
+	 * slots 0 and 1 prepared and renderIndex 0, slot 0 is released, 1 is returned, and renderIndex
+	 * becomes 2.
+	 * 
+	 * @return the newest prepared slot, or -1 if the slot at renderIndex is not prepared
+	 */
+	private int takeLatestIndex() {
+		int tempIndex = -1;
+		for (int i = 0; i < FRAME_SIZE && frames[renderIndex].prepare; i++) {
+			if (tempIndex >= 0) { //释放当前的
+				frames[tempIndex].prepare = false;
+				droppedFrames++;
+			}
+			tempIndex = renderIndex;
+			renderIndex = (renderIndex + 1) % FRAME_SIZE;
+		}
+		return tempIndex;
+	}
     
     public int[] getPixelData() {
     	return mPixels;
